The document chooser dialog can only be driven with the mouse or by tabbing to its buttons. Enter should validate, Escape should cancel and F5 should reload the tree, each behaving exactly like its button, so that keyboard users can pick documents quickly.

The dialog's setup finishes by adding the main panel to the content pane and calling pack(). Nothing there names a default button or ties a key to the dialog as a whole, so the three buttons have to be clicked or reached by focus traversal. For a dialog whose whole purpose is to pick one document and leave, that is slow, and Enter and Escape are the keys people try first. F5 is the usual key for a refresh, so it belongs with them.

For Enter I use the root pane's setDefaultButton with ok. Swing fires a default button only while it is enabled, so Enter cannot validate when OK is greyed out, and I need no second test of the selection. For Escape and F5 I register actions on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus will probably sit in the tree most of the time and a binding on the button alone would only work while that button has focus. Each action calls doClick() on the matching button instead of repeating what its listener does. The return code, the hiding of the dialog and the reload therefore stay defined once, and a disabled button ignores its key too. One small helper taking a key code and a button covers both keys.

Take Escape pressed with focus inside the dialog but away from the buttons. Under the present lines no dialog-level action is registered for it, so the dialog stays open. Under the new lines it reaches cancel.doClick(), which gives the same outcome as clicking Cancel. F5 likewise does nothing at this level today and will trigger refresh.doClick(). Both key strokes are registered with modifiers 0, so Ctrl+F5 or Shift+Escape remain unbound here.

A component with focus sees a key before the window-level bindings do, so it still has to be checked that the tree does not consume Enter or F5 under the look and feel in use. Some looks also let a focused button take over Enter, which is normal Swing behaviour and which I leave alone. A test should pin down that the root pane's default button is ok, that Enter has no effect while ok is disabled, that Escape leaves the same return code as Cancel and hides the dialog, and that F5 leaves the dialog open.

@@ -9,10 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -136,5 +139,21 @@
 		this.getContentPane().add(panel, BorderLayout.CENTER);
 		// pack sizes the dialog to the preferred sizes of the tree panel and the button row.
 		this.pack();
+		// Enter validates (only while OK is enabled), Escape cancels and F5 reloads the tree.
+		this.getRootPane().setDefaultButton(ok);
+		bindKey(KeyEvent.VK_ESCAPE, cancel);
+		bindKey(KeyEvent.VK_F5, refresh);
+	}
+
+	/**
+	 * Makes a key click the given button wherever the focus is in the dialog.
+	 */
+	private void bindKey(int keyCode, final JButton button) {
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 }
